The instrument quote header always shows everything: value, change, time, the description line and, when present, the extended-hours row. `isCollapsed()` exists and the root carries a collapsed flag, but nothing can ever set it, so it always reports false. Hosts on small screens need a compact header. They should be able to collapse it from code, or let the user tap it to collapse when they opt in with the boolean argument `INTENT_INFO_COLLAPSIBLE`. Collapsing hides only the description and the extended-hours row, and the state should survive recreation. Screens that don't opt in must behave exactly as today.

Today `initUI` stores `false` in the root view's tag, and `isCollapsed` reads that tag back. No code in the fragment ever writes `true` there, so `isCollapsed` is effectively a constant. The baseline captured by `getInitialHeight` alongside it suggests the header was meant to shrink and grow. Nothing lets it do so, though. The description line (`instrumentInfoText`) and the extended-hours row (`extendedView`) are the bulky, secondary parts. The value, change, time and clock icon are what a reader needs at a glance.

I want a real collapsed state and a public way to drive it: `setCollapsed` and `toggleCollapsed`. The state is held in a plain boolean field, `collapsed`, and mirrored into the root's tag. That way `isCollapsed` keeps working unchanged and keeps its current contract of returning false whenever the tag is unusable. I prefer the field as the source of truth rather than the tag alone. `setCollapsed` may be called before `onCreateView` has inflated anything, when there is no root to hold a tag. The field survives that, and `initUI` then seeds the tag from it instead of the hard-coded `false`.

The fiddly part is the extended-hours row. Its visibility is decided in `setDataToPlace` from `extendedHoursShowData`. If collapsing just hid the row, the next quote from `placeData` or `setDataFromIntent` would set it back to VISIBLE and undo the collapse. If expanding just showed it, the row would appear even for instruments that have no extended data. So I remember, in `extendedRowAvailable`, whether the last drawn quote asked for the row.

In `setDataToPlace` the "no"/null branch clears that flag and still hides the row. The other branch sets the flag and chooses VISIBLE only when not collapsed. Everything else in that branch still runs while collapsed: the type label, price, change, percent, time and arrow are filled, and `validateExtendedDataRow` still measures. Expanding later therefore shows current values without waiting for another push. `measure(0, 0)` works on a view that is GONE, so the shrink-to-fit logic behaves as before.

A single private `applyCollapsedState` writes the tag, sets `instrumentInfoText` to GONE or VISIBLE, and sets `extendedView` to VISIBLE only when expanded and `extendedRowAvailable` is true. `setCollapsed` returns early when the state is unchanged. It calls `applyCollapsedState` only if `rootView` exists, then notifies an optional listener.

I considered reaching into the parent `InstrumentFragment`, as `setClockView` does with `setExchangeOpen`. I don't know of any method there that would accept a collapse state. Resolving the parent also depends on the host activity type via `getInstrumentFragment`. A small nested `OnCollapseChangedListener` interface, set through a setter, lets any host resize or animate around the header without the fragment guessing who its parent is.

User interaction is opt-in. In `initUI` I read the arguments once. Only when `INTENT_INFO_COLLAPSIBLE` is true does the root get a click listener that calls `toggleCollapsed`. Without that argument the root stays non-clickable, which matters because a clickable root could swallow touches that parent layouts rely on today. The lambda form matches the one already used with `Handler.postDelayed` in `blinkView`.

The state must survive configuration changes. A recreated fragment instance starts with `rootView` null and `collapsed` false. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreateView`, before `initUI` runs, so the tag and click setup see the right value. When the restored state is collapsed, `onCreateView` applies it right after binding the views and before `updateData`. The subsequent draw then respects it through the condition in `setDataToPlace`. When it is expanded, I deliberately don't call `applyCollapsedState`. That would force `extendedView` to GONE before any data arrives and change today's initial layout, while the loading layout is still up.

One consequence touches `onViewCreated`. The global-layout listener records the first positive height as the baseline and removes itself. If the fragment starts collapsed, that first height would be the compact one, and any host comparing `getCurrentHeight` against `getInitialHeight` would get a meaningless baseline. I add `!isCollapsed()` to that condition. A collapsed start then leaves the listener registered until the first expanded layout. For an expanded start the condition behaves exactly as before, and the first layout removes the listener as it does now. `getInitialHeight` itself stays as it is. Changing it could make it return -1 to a caller that gets a number today.

An example under the present lines: a quote arrives with `extendedHoursShowData` "PreMarket". The row becomes visible with the pre-market label, the description line shows, and `isCollapsed()` returns false whatever the user does. Under the new lines, with `INTENT_INFO_COLLAPSIBLE` true, a tap makes `isCollapsed()` return true and hides both the description and the row. A second "PreMarket" quote fills the row's texts but leaves it GONE. A further tap shows the row with that second quote's values.

Now take a quote with `extendedHoursShowData` "no" while collapsed. Expanding shows the description but keeps the row GONE, because `extendedRowAvailable` is false. Without the argument, nothing is clickable and the output is exactly today's, unless code calls `setCollapsed`.

Edge cases. `setCollapsed(true)` followed by `setCollapsed(false)` before any quote has been drawn leaves `extendedView` GONE, since no data has asked for it yet. The loading layout covers that moment, and the first draw sets the row properly. Repeated calls with the same value don't fire the listener, so hosts won't animate twice. Live pushes through `onEvent` and `blinkView` don't touch either hidden view, so they need no change. `updateQuote` and `updateLastChartValue` are unaffected too.

The comment in `initUI` about the tag still holds: false means expanded. It now describes a value that can actually change. I reword the `onViewCreated` comment so it mentions the collapsed wait.

A test should pin down the following. `isCollapsed` follows `setCollapsed` and `toggleCollapsed`. A quote drawn while collapsed keeps `extendedView` GONE and becomes visible on expanding only if its `extendedHoursShowData` was not "no". The root has no click listener unless the argument is true. The flag round-trips through `onSaveInstanceState` into a new instance. The listener fires once per real change.

@@ -79,6 +79,27 @@
 			instrumentExtendedTime, instrumentExtendedSeparator;
 	private TextView		instrumentInfoTime;
 	private View			infoLoadingLayout;
+	/**
+	 * Whether the description line and the extended-hours row are hidden; mirrored in the root's
+	 * tag so isCollapsed keeps reading it from there. Kept in a field so it can be set before the
+	 * view exists.
+	 */
+	private boolean			collapsed;
+	/**
+	 * Whether the last drawn quote asked for the extended-hours row, so expanding can bring it
+	 * back without waiting for new data.
+	 */
+	private boolean			extendedRowAvailable;
+	private OnCollapseChangedListener	collapseChangedListener;
+	private static final String	STATE_COLLAPSED							= "STATE_INFO_COLLAPSED";
+	private static final String	ARG_COLLAPSIBLE							= "INTENT_INFO_COLLAPSIBLE";
+
+	/**
+	 * Notified after the collapsed state changes, so a host can resize around this fragment.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(boolean collapsed);
+	}
 
 	public static InstrumentInfoFragment newInstance(Bundle b) {
 		InstrumentInfoFragment fragment = new InstrumentInfoFragment();
@@ -96,11 +117,19 @@
 
 		// The inflated root is kept across onCreateView calls so views are bound only once; initUI
 		// must run before updateData because setDataToPlace writes into these fields.
+		// A saved collapsed state is restored first so initUI and the first draw already see it.
+		if (savedInstanceState != null)
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+
 		if (rootView == null) {
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 			initUI();
 		}
 
+		// Only a collapsed state needs applying here; the expanded layout is the inflated default.
+		if (collapsed)
+			applyCollapsedState();
+
 		if (dataBundle == null)
 			dataBundle = new Bundle(getArguments());
 
@@ -114,12 +143,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Waits for the first layout that gives the root a positive height, records it as the
-		// baseline and removes itself, so later height changes leave the baseline alone.
+		// Waits for the first expanded layout that gives the root a positive height, records it as
+		// the baseline and removes itself, so later height changes leave the baseline alone. A
+		// collapsed start keeps waiting, so the compact height never becomes the baseline.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (rootView.getHeight() > 0) {
+				if (rootView.getHeight() > 0 && !isCollapsed()) {
 					initialHeight = getInitialHeight();
 					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
@@ -150,7 +180,13 @@
 
 		instrumentInfoText = rootView.findViewById(R.id.instrumentInfoText);
 		// The root's tag holds the collapsed flag read by isCollapsed; false means expanded.
-		rootView.setTag(false);
+		rootView.setTag(collapsed);
+
+		// Tapping the quote toggles collapsing only when the host opts in through the arguments,
+		// so existing screens keep a non-clickable root.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_COLLAPSIBLE, false))
+			rootView.setOnClickListener(v -> toggleCollapsed());
 	}
 
 	/**
@@ -248,9 +284,13 @@
 		try {
 			// A null extendedHoursShowData is treated like "no" and hides the extended row.
 			if (extendedHoursShowData == null || extendedHoursShowData.equalsIgnoreCase("no")) {
+				extendedRowAvailable = false;
 				extendedView.setVisibility(View.GONE);
 			} else {
-				extendedView.setVisibility(View.VISIBLE);
+				extendedRowAvailable = true;
+				// While collapsed the row stays hidden, but its texts are still filled below so
+				// expanding shows the current values.
+				extendedView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				// Only "PreMarket" gets the pre-market label; every other value except "no" falls
 				// through to the after-hours label.
 				switch (extendedHoursShowData) {
@@ -406,6 +446,13 @@
 	public void onPause() {
 		super.onPause();
 		socketUnsubscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment come back collapsed or expanded as it was left.
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -581,6 +628,38 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the description line and the extended-hours row; the value, change, time
+	 * and clock stay visible either way. May be called before the view exists, in which case the
+	 * state is applied once the view is created.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		if (rootView != null)
+			applyCollapsedState();
+		if (collapseChangedListener != null)
+			collapseChangedListener.onCollapseChanged(collapsed);
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		collapseChangedListener = listener;
+	}
+
+	private void applyCollapsedState() {
+		rootView.setTag(collapsed);
+		if (instrumentInfoText != null)
+			instrumentInfoText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The extended row only returns when the last drawn quote asked for it.
+		if (extendedView != null)
+			extendedView.setVisibility(!collapsed && extendedRowAvailable ? View.VISIBLE : View.GONE);
+	}
+
 	public boolean isCollapsed() {
 		try {
 			// Returns false whenever the tag is missing, not a Boolean or the root is null.
